On the sentence detail screen, a lesson's Pitch tab can get the same badge as an error-free tab even though the sentence has sentence-level pitch issues. The badge counts only words with errors, while the all-match state also considers those issues, so the two contradict each other. The badge should count every pitch problem, words and sentence-level issues alike. Video badges should stay as they are.

For a lesson, the code answers "is anything wrong with the pitch?" twice, with different rules. `allMatch` requires every entry in `detail.pitchWords` to have `noErrors` and also requires `pitchIssues` to be empty. The badge, `pitchText`, counts only the words without `noErrors` and never looks at `pitchIssues`. When that count is zero it falls back to `ExtraDetail`, which is also what the Pronunciation tab gets when `soundErrors` is empty. A sentence whose only pitch problem is at sentence level is therefore badged as if it were clean.

Take a lesson with three error-free words and one sentence-level issue. Today `allMatch` is false, but the badge count is 0, so `pitchText` is `ExtraDetail` and a learner has no hint that the Pitch tab holds something to fix. With the new rule the count is 0 + 1, the badge is `CountDetail(1)` and `allMatch` is still false. With two wrong words and one issue, the badge goes from `CountDetail(2)` to `CountDetail(3)`. That second change is intended, because the number should cover all the problems and not just one kind.

I compute `pitchProblems` once, ahead of the pitch section, and let both `allMatch` and the badge read it. Adding `pitchIssues.size` inside the badge branch alone would fix the symptom, but it would leave two separate definitions that could drift apart again. I also considered counting the issues only when no word is wrong, which would keep today's number for mixed sentences. I reject it because the badge would then ignore issues exactly when there are also word errors, and its meaning would depend on the sentence. Summing assumes that a sentence-level issue does not merely restate a word's error. They arrive as separate lists, so that is probably right, but it is worth checking against real lesson data.

For `allMatch` the outcome does not change. A sum of two non-negative counts is zero only when no word has an error and there are no issues, which is the condition it checks today. That includes a lesson with an empty `pitchWords` and no issues, where `allMatch` is true both before and after. A `Video` keeps `false` for `allMatch` and `HiddenCountDetail` for its badge, and a detail without a pitch result still gets a null badge. The comment on the badge says that a lesson counts the words with errors, so it has to be reworded along with the code.

Tests should call `applyDetail` with a lesson source and check the pitch badge in four cases: issues only, wrong words only, both, and neither. Each case should also assert that `allMatch` is true exactly when the badge is `ExtraDetail`, since that agreement is the real point. One more case with a video source and a non-empty `pitchIssues` should confirm that the badge remains `HiddenCountDetail`.

@@ -277,6 +277,12 @@
             CoursePronunciationSoundCard(se, se.description)
         }
 
+        // One count of pitch problems serves both the all-match flag and the tab badge, so the two
+        // cannot disagree. Sentence-level issues come in their own list, apart from the words, so
+        // both are added up.
+        val wrongPitchWords = detail.pitchWords.count { !it.noErrors }
+        val pitchProblems = wrongPitchWords + pitchIssues.size
+
         // The pitch section exists exactly when the detail has a pitch result.
         val pitchSection = if (pitchResult != null) {
             // A missing match percent shows score 0 with the NEUTRAL grade; otherwise it uses the
@@ -299,11 +305,11 @@
                 // Words without errors show their pattern, and the others show the correction.
                 CoursePronunciationPitchWordRow(it.word, if (it.noErrors) it.pattern else it.correction, it.noErrors)
             }
-            // A video never reports all-match; a lesson does only when every word is error-free
-            // and there are no sentence-level pitch issues.
+            // A video never reports all-match; a lesson does only when no pitch problem was
+            // counted, so every word is error-free and there are no sentence-level pitch issues.
             val allMatch = when (imageLoader) {
                 is Video -> false
-                is Lesson -> detail.pitchWords.all { it.noErrors } && pitchIssues.isEmpty()
+                is Lesson -> pitchProblems == 0
             }
             CoursePronunciationPitchSection(pitchResult, pitchScore, pitchGrade, ArrayList(cells), pitchIssues, ArrayList(wordRows), allMatch)
         } else {
@@ -313,14 +319,12 @@
         // Badge "×N" mỗi tab — chỉ hiện khi có lỗi.
         val pronText: CoursePronunciationBadge = if (soundErrors.isNotEmpty()) CountDetail(soundErrors.size) else ExtraDetail
         // No pitch result means no pitch badge. A video hides the count, and a lesson counts the
-        // words with errors.
+        // words with errors plus the sentence-level issues; e.g. no wrong word but one issue
+        // gives a count of 1.
         val pitchText: CoursePronunciationBadge? = if (pitchResult != null) {
             when (imageLoader) {
                 is Video -> HiddenCountDetail
-                is Lesson -> {
-                    val pitchProblems = detail.pitchWords.count { !it.noErrors }
-                    if (pitchProblems != 0) CountDetail(pitchProblems) else ExtraDetail
-                }
+                is Lesson -> if (pitchProblems != 0) CountDetail(pitchProblems) else ExtraDetail
             }
         } else {
             null
